Once the screen recorder starts, it can never be stopped. It draws the top activity into a PNG on the main thread every few seconds for the rest of the process. It also keeps a reference to the activity it was started with, even after that activity is gone. Uploads may be switched off, or the app may want to pause capturing. In either case the frame loop should be stoppable, the activity reference should be released, and a later start should resume cleanly. A stop that lands while a frame is being drawn must neither leave a stray loop behind nor start two loops.

Today start overwrites activity, videoCd and videoNum. The first time it is called, it posts an anonymous Runnable that captures a frame and then reposts itself with a delay of videoCd seconds. The only state that guards this is the boolean running, and its own comment says it is never reset. Nothing holds the Runnable, so nothing can take it off the queue. Once the loop exists it lives as long as the process. It renders the decor view into a full-size ARGB_8888 bitmap and writes a PNG on every round. The activity passed to start also stays in a field forever, and it is the fallback whenever the tracker has no top activity.

The root of the problem is that the loop's identity is thrown away. Handler.removeCallbacks needs the exact Runnable instance, so any stop has to keep that instance somewhere. I want a field holding the current loop, with null meaning stopped. That one field replaces running: "is a loop scheduled" and "which loop is it" become the same question, so the two can never disagree.

The obvious alternative is to keep running, add a stop that clears it, and have the task check the flag before reposting. That breaks on a quick stop followed by start. Suppose a round is inside capture, drawing and compressing, when another thread calls stop and then start. The flag goes false, then true again, and start posts a second task. The first round then finishes, sees the flag true and reposts itself. Now two loops run and every frame is taken twice as often. A flag cannot tell an old loop from a new one, but an object reference can. So each start that finds no loop creates a fresh Runnable and stores it. A round reposts only if the stored task is still itself. After stop, and even after stop followed by start, an old round sees a different task or null and simply ends.

That comparison and the repost have to happen under one lock, or stop could slip in between them. I make start and the new stop synchronized on the recorder. The task takes the same monitor twice. Once at the top, so a run that was already dequeued when stop ran does nothing. Once around the postDelayed, so the check and the repost happen together. capture itself stays outside the lock, because holding the monitor while a bitmap is drawn and compressed would block callers of start or stop on another thread for the length of a frame. The delay still reads videoCd on every round inside the lock, so a later start call changes the interval from the next frame on, exactly as the old comment promised. The comment moves with the line, and 0 still reposts with no delay.

stop removes the pending callback, clears the task and nulls the activity. The activity is no longer needed once nothing will capture, and dropping it lets that activity be collected. Frames already on disk stay where they are. They are the material an upload wants, and deleting them is a separate decision that does not belong in stop. If stop is called when nothing runs, it just clears the activity, which is harmless. I also add a small synchronized isRunning, so the owner can tell whether a loop is scheduled without keeping its own copy of that state.

capture reads activity and videoNum, and those can now change from another thread. stop nulls activity, and start rewrites both. I take a snapshot of both under the monitor at the top of capture and use the locals from then on. The fallback is decided from one consistent view, and the trimming loop compares against a limit that cannot change halfway through. Reading the tracker stays outside the lock, as before.

Callers keep working. The one caller passes the tracker's top activity plus videoCd and videoNum to start, and the signature is unchanged. If start runs while a loop already exists, it only updates the fields, which matches the old guarded branch. The first start posts with no delay, so the first frame is still taken right away, and the upload test's directory listing under DIR sees the same files.

Take an example. start(a, 5, 3) is called, and ten seconds later the app calls stop. Under the present lines stop does not exist. The loop keeps writing a frame every 5 seconds, keeps at most the newest 3, and pins a for good. Under the new lines, rounds run at 0, 5 and 10 seconds. stop then removes the callback queued for 15 seconds, sets the task to null and drops a. The directory keeps its 3 frames and nothing more is drawn. A later start(b, 2, 4) finds no task, posts a new one immediately, and from then on captures every 2 seconds, keeping 4 frames.

Now the race. Suppose stop and start(b, 2, 4) both arrive from a worker thread while the old round is still compressing its PNG. After capture returns, that old round takes the lock and finds that the stored task is the new Runnable, not itself. It does not repost. Only the new loop continues, so frames come every 2 seconds, not twice as often.

A test should check four things. After stop, no further frames appear while the main looper advances past videoCd seconds. isRunning is false after stop and true again after a new start. Calling start twice in a row does not double the capture rate. A stop issued during a round prevents that round from reposting.

@@ -1,7 +1,8 @@
 /*
  * start stores the activity, interval and frame limit, and schedules a self-reposting task on the
- * main looper only the first time. Each run captures the tracked top activity, or else the one
- * from start, saves it as a timestamped PNG and deletes the oldest frames beyond the limit.
+ * main looper only when no loop is scheduled; stop takes the loop off the queue. Each run captures
+ * the tracked top activity, or else the one from start, saves it as a timestamped PNG and deletes
+ * the oldest frames beyond the limit.
  */
 package xcrash.upload;
 
@@ -18,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Draws the top activity's view into a PNG every videoCd seconds, keeping the newest videoNum
- * frames in files/hitbug_video.
+ * Draws the top activity's view into a PNG every videoCd seconds until stop is called, keeping the
+ * newest videoNum frames in files/hitbug_video.
  */
 public class ScreenRecorder {
     public static final String DIR = "hitbug_video";
@@ -32,36 +33,69 @@
     private int videoCd;
     private int videoNum;
     /**
-     * Never reset in this class, so the loop keeps running once started.
+     * The scheduled capture loop, or null when the recorder is stopped. A loop reposts itself only
+     * while it is still the current one, so a round finishing after stop, or after stop and a new
+     * start, ends there instead of running beside the new loop.
      */
-    private boolean running;
+    private Runnable task;
 
     public static ScreenRecorder getInstance() {
         return instance;
     }
 
-    public void start(Activity activity, int videoCd, int videoNum) {
+    public synchronized void start(Activity activity, int videoCd, int videoNum) {
         this.activity = activity;
         this.videoCd = videoCd;
         this.videoNum = videoNum;
-        if (!running) {
-            running = true;
-            handler.post(new Runnable() {
+        if (task == null) {
+            task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ScreenRecorder.this) {
+                        if (task != this) {
+                            return;
+                        }
+                    }
                     capture();
-                    // Reads videoCd on every round, so a later start call changes the interval
-                    // from the next frame on; 0 reposts with no delay.
-                    handler.postDelayed(this, ScreenRecorder.this.videoCd * 1000L);
+                    synchronized (ScreenRecorder.this) {
+                        // Reads videoCd on every round, so a later start call changes the interval
+                        // from the next frame on; 0 reposts with no delay.
+                        if (task == this) {
+                            handler.postDelayed(this, ScreenRecorder.this.videoCd * 1000L);
+                        }
+                    }
                 }
-            });
+            };
+            handler.post(task);
         }
     }
 
+    /**
+     * Ends the capture loop and drops the activity passed to start. Frames already saved stay on
+     * disk; a later start begins a new loop.
+     */
+    public synchronized void stop() {
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task = null;
+        }
+        activity = null;
+    }
+
+    public synchronized boolean isRunning() {
+        return task != null;
+    }
+
     private void capture() {
+        Activity fallback;
+        int keep;
+        synchronized (this) {
+            fallback = activity;
+            keep = videoNum;
+        }
         Activity top = ActivityTracker.getInstance().getTopActivity();
         if (top == null) {
-            top = activity;
+            top = fallback;
         }
         if (top == null) {
             return;
@@ -82,7 +116,7 @@
             // Names are millisecond timestamps of equal length, so name order is time order; with
             // videoNum 3 and 5 frames, indexes 0 and 1 are deleted.
             Arrays.sort(frames);
-            for (int i = 0; i < frames.length - videoNum; i++) {
+            for (int i = 0; i < frames.length - keep; i++) {
                 frames[i].delete();
             }
         } catch (Exception e) {
